The file's header promises that failure paths run a step with no network and then repeat it online to show the screen kept its state. Only log-in and the forgotten-password save actually do this. Registration, WeChat binding, password change, the nickname and avatar edits and the reload on the "mine" tab are only tested online. The class rename checks the offline failure but never retries online.

Each account job that sends a request should prove two things. A failed request leaves the server's stores and the screen unchanged, and the same step done again online completes. This is what users meet on a flaky connection.

The header comment states the rule the tests follow. Failure paths run a step inside offline, which points requests at a closed port, then repeat it online to show the screen kept its state. The jobs only partly keep that rule. job2 runs the follow-up request offline and then taps again. job4 does the same with the reset save. job3, job5, job6 and job7 never leave the network, and job8 never does either. classRenameWithNoNetwork does the offline half but stops after checking the cached name, so the "then repeat it online" half is missing there.

The missing cases are not cosmetic. A screen can pass every online check and still be broken on a bad connection. The countdown on the code button could start even though no code was sent. A half-done binding or registration could be left behind. A dialog or form could throw away what the user typed. Each of these sits on a request the tests already drive, so the fix is to run those same steps once with no network first.

I keep to the pattern job4 already uses, because it is what the header describes. The failing tap goes inside offline. Then four checks follow: noNetwork() equals the toast, the server store is untouched, the screen is not finishing, and the plain tap is repeated. I considered separate no-network tests for every screen, as classRenameWithNoNetwork is. For the jobs, folding the failure into the existing flow is cheaper, and it proves more. The online retry then runs on the very activity that just failed, which is exactly the "kept its state" claim.

Registration needs a finer handle on the code step. enterCode types the phone, taps tv_getcode, reads the code from server.codes and taps login_button all in one go. So there is no way to fail only the request or only the final tap. I split the first two actions into their own helper that only types the phone and asks for a code. enterCode then calls that helper and otherwise behaves exactly as today. job3 runs the request helper offline. With a fresh phone from newPhone, server.codes must then hold no entry for that phone. tv_getcode must not start with "已发送", and the phone field must still read the phone. After that enterCode runs online and the existing "已发送" check still applies.

Here is a worked example for job3. Today, the first tap on tv_getcode happens online, the server stores a code, and the button text starts with "已发送". With the new flow, the first tap happens offline. The server never receives it, codes.containsKey(phone) is false, and the button must still offer a fresh request. If the app started its countdown before the request succeeded, that assertion fails. The following enterCode call would also probably find the button disabled, and server.codes.get(phone) would be null.

job3 also gets an offline save on SetPassActivity. The refusal test already checks inline that no stored account has a given phone. I need the same check here and in job5, so I pull it into a small registered(phone) helper next to account. refusals switches to it with the same meaning, so that check is not loosened. After the offline save, registered(phone) must be false and s must not be finishing. The retry then must produce "恭喜！注册成功！" and store PASSWORD, as the test already demands.

For job5, the code request stays online, and only the binding tap on login_button runs offline. The key is the bind Intent's type extra and the uid, joined by a colon. thirdIds must not contain that key after the failure, and the phone must not be registered, since the bind is what creates that account today. The screen must stay open. The retry tap then goes through the existing assertions on the bound id, the next screen and the second log-in. The lambda captures only r, which is effectively final. Because offline is now used there, the method needs throws Exception, as job4 already has. job3 gets the same.

In job6, the save runs offline first. The server must still hold PASSWORD, and the activity must not be finishing. The retry tap then has to give "恭喜！密码修改成功！" and store "abcdef". So for the input old=PASSWORD, new="abcdef", the offline step leaves PASSWORD, and only the second tap changes it.

job7 gets the nickname failure. I read the stored nickname before opening the dialog, so the check does not assume what a new user starts with. After confirming offline, account(u[1]).nickname must equal that earlier value, and person_tv_name must not read "小明妈妈". The dialog may or may not close after a failed confirm. So the retry reopens it from wode_rl_nickname and sets the text again before confirming. That way the test does not depend on the dialog's dismissal behaviour.

The avatar upload gets its own test instead of more steps in job7, which already covers a lot. It signs in a new user, records the stored img and picks a photo inside offline. Then it expects the no-network toast, an unchanged img and an open screen. After that it goes through the touxiang row and album button again and picks online. There, img must start with "/img/", and the drawee must show it, matching what job7 checks.

In job8, the pause/resume reload after signIn is where the signed-in user info is fetched. That reload runs inside offline together with settle, in one block lambda, and c stays effectively final. Afterwards the toast must be the no-network one, and wode_tv_phonenum must not yet read the new user's phone. The plain pause/resume and settle that follow keep the existing check that the phone appears.

classRenameWithNoNetwork gains its online half. After the failed save, the name field must still hold "三年三班". Tapping confirm again must then leave "三年三班" in the cached class name. Without this, a screen that could never save a class name would pass the test. The method's doc comment is adjusted to say the online retry saves.

The header comment has to match the new coverage. It now says that every job that sends a request runs one step offline. It also says the test checks the toast and the untouched stores, then repeats the step online. One thing I still need to confirm is how offline and settle behave inside lambdas. They live in the test base classes. job2 passes AppTestBase::settle to offline, so offline probably accepts a body that throws, and a block lambda should work the same way. Beyond that, no public names change: enterCode keeps its signature and behaviour, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * users with newUser or newPhone, so no test depends on another's data. Tests type into fields and
  * tap views by id. They then check both the screen (toasts, texts, the Intent next returns) and
  * the server's stores: users for passwords and nicknames, codes for verification codes, keys for
- * issued keys and thirdIds for bindings. Failure paths run a step inside offline, which points
- * requests at a closed port, then repeat it online to show the screen kept its state.
+ * issued keys and thirdIds for bindings. Every job that sends a request also runs one such step
+ * inside offline, which points requests at a closed port. It checks the no-network toast and that
+ * the stores are untouched, then repeats the step online to show the screen kept its state.
  */
 package com.zalvivik.blackboard;
 
@@ -56,16 +57,26 @@
         return server.users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get();
     }
 
+    /** Whether any stored account has this phone. Calling phone.equals keeps a null stored phone from throwing. */
+    private static boolean registered(String phone) {
+        return server.users.values().stream().anyMatch(u -> phone.equals(u.phone));
+    }
+
     private static String screen(Intent intent) {
         // Returns the target component's class name, and throws if the Intent has no explicit
         // component.
         return intent.getComponent().getClassName();
     }
 
+    /** Types the phone and asks the server for a code. */
+    private static void requestCode(RegisterActivity a, String phone) {
+        type(a, R.id.user_edittext, phone);
+        tap(a, R.id.tv_getcode);
+    }
+
     /** Types the phone, asks for the code and types the code the server sent. */
     private static void enterCode(RegisterActivity a, String phone) {
-        type(a, R.id.user_edittext, phone);
-        tap(a, R.id.tv_getcode);
+        requestCode(a, phone);
         // The code is read only after the tap that requests it. Reading it earlier would get
         // whatever the store held before the request.
         type(a, R.id.pass_edittext, server.codes.get(phone));
@@ -103,11 +114,18 @@
     }
 
     @Test
-    public void job3_registerWithCodeThenPassword() {
+    public void job3_registerWithCodeThenPassword() throws Exception {
         String phone = newPhone();
         // The from extra picks the flow: zhuce here, forget in job4, and bangding comes from the
         // log-in screen in job5.
         RegisterActivity a = open(RegisterActivity.class, "from", "zhuce");
+        // A code request that never reaches the server must leave no code behind and must not
+        // start the countdown, so the button still offers a new request.
+        offline(() -> requestCode(a, phone));
+        assertEquals(noNetwork(), toast());
+        assertFalse(server.codes.containsKey(phone));
+        assertFalse(text(a, R.id.tv_getcode).startsWith("已发送"));
+        assertEquals(phone, text(a, R.id.user_edittext));
         enterCode(a, phone);
         assertTrue(text(a, R.id.tv_getcode).startsWith("已发送"));
         // The password screen opens from the Intent the code screen produced, so it gets whatever
@@ -115,6 +133,12 @@
         SetPassActivity s = open(SetPassActivity.class, next(a));
         type(s, R.id.passone_edittext, PASSWORD);
         type(s, R.id.passtwo_edittext, PASSWORD);
+        // A save with no network creates no account and keeps the screen open with both fields,
+        // so the same tap online completes the registration.
+        offline(() -> tap(s, R.id.login_button));
+        assertEquals(noNetwork(), toast());
+        assertFalse(registered(phone));
+        assertFalse(s.isFinishing());
         tap(s, R.id.login_button);
         assertEquals("恭喜！注册成功！", toast());
         // Registration is proved on the server's stored account, not only by the toast.
@@ -144,7 +168,7 @@
     }
 
     @Test
-    public void job5_weChatLogInBindsPhoneOnce() {
+    public void job5_weChatLogInBindsPhoneOnce() throws Exception {
         // A fresh phone number in the uid keeps it unique, so the first tap finds no existing
         // binding.
         String uid = "wx" + newPhone();
@@ -158,7 +182,17 @@
             assertEquals("bangding", bind.getStringExtra("from"));
             RegisterActivity r = open(RegisterActivity.class, bind);
             String phone = newPhone();
-            enterCode(r, phone);
+            // The code step succeeds online and only the binding tap runs offline, so a failed
+            // bind must create neither the binding nor the account.
+            requestCode(r, phone);
+            type(r, R.id.pass_edittext, server.codes.get(phone));
+            offline(() -> tap(r, R.id.login_button));
+            assertEquals(noNetwork(), toast());
+            assertFalse(server.thirdIds.containsKey(bind.getStringExtra("type") + ":" + uid));
+            assertFalse(registered(phone));
+            assertFalse(r.isFinishing());
+            // The form kept the phone and the code, so tapping again completes the binding.
+            tap(r, R.id.login_button);
             // thirdIds is keyed by the bind Intent's type extra and the uid joined by a colon; its
             // value is the bound user id.
             String bound = server.thirdIds.get(bind.getStringExtra("type") + ":" + uid);
@@ -187,6 +221,12 @@
         type(a, R.id.edittext_old, PASSWORD);
         type(a, R.id.passone_edittext, "abcdef");
         type(a, R.id.passtwo_edittext, "abcdef");
+        // A save with no network keeps the old password on the server and the screen open.
+        offline(() -> tap(a, R.id.btn_save));
+        assertEquals(noNetwork(), toast());
+        assertEquals(PASSWORD, account(u[1]).password);
+        assertFalse(a.isFinishing());
+        // All three fields are still filled, so the same tap online completes the change.
         tap(a, R.id.btn_save);
         assertEquals("恭喜！密码修改成功！", toast());
         assertEquals("abcdef", account(u[1]).password);
@@ -199,9 +239,19 @@
         signIn(u[0]);
         PersonActivity a = open(PersonActivity.class);
         assertEquals(u[1], text(a, R.id.person_tv_phone));
+        String oldNick = account(u[1]).nickname;
         tap(a, R.id.wode_rl_nickname);
         // The text goes straight into the dialog and its confirm view is tapped, with no keyboard
         // input involved.
+        a.editNickDialog.getEt_content().setText("小明妈妈");
+        // The first confirm runs offline: the server keeps the old nickname and the screen does
+        // not show the new one.
+        offline(() -> tap(a.editNickDialog.getTv_sure()));
+        assertEquals(noNetwork(), toast());
+        assertEquals(oldNick, account(u[1]).nickname);
+        assertNotEquals("小明妈妈", text(a, R.id.person_tv_name));
+        // The dialog is opened again from the row, filled again and confirmed online.
+        tap(a, R.id.wode_rl_nickname);
         a.editNickDialog.getEt_content().setText("小明妈妈");
         tap(a.editNickDialog.getTv_sure());
         assertEquals("小明妈妈", account(u[1]).nickname);
@@ -256,7 +306,14 @@
         String[] u = newUser();
         signIn(u[0]);
         // Pausing and resuming makes the screen load again with the new key, and settle waits for
-        // that request.
+        // that request. The first reload runs offline, so the tab must not show the phone yet.
+        offline(() -> {
+            c.pause().resume();
+            settle();
+        });
+        assertEquals(noNetwork(), toast());
+        assertNotEquals(u[1], text(m, R.id.wode_tv_phonenum));
+        // Online, the same reload fills in the signed-in user.
         c.pause().resume();
         settle();
         assertEquals(u[1], text(m, R.id.wode_tv_phonenum));
@@ -274,7 +331,7 @@
         settle();
     }
 
-    /** Renaming the class with no network keeps the form and the cached name. */
+    /** Renaming the class with no network keeps the form and the cached name; online it saves. */
     @Test
     public void classRenameWithNoNetwork() throws Exception {
         // The cached name is set first, so the check after the failed save proves it was not
@@ -286,6 +343,33 @@
         assertEquals(noNetwork(), toast());
         assertEquals("三年二班", sp().getClassname());
         assertFalse(a.isFinishing());
+        // The typed name is still in the field, so the same tap online saves it to the cache.
+        assertEquals("三年三班", text(a, R.id.mod_tv_name));
+        tap(a, R.id.modname_btn_confirm);
+        assertEquals("三年三班", sp().getClassname());
+    }
+
+    /** Uploading an avatar with no network keeps the stored image, and a second pick online saves it. */
+    @Test
+    public void avatarUploadWithNoNetwork() throws Exception {
+        String[] u = newUser();
+        signIn(u[0]);
+        PersonActivity a = open(PersonActivity.class);
+        // The stored image is read first, so the check after the failed upload does not assume
+        // what a new account starts with.
+        String before = account(u[1]).img;
+        tap(a, R.id.person_rl_touxiang);
+        tap(a.selectphotosDialog.getAlbumBtn());
+        offline(() -> pickPhoto(a));
+        assertEquals(noNetwork(), toast());
+        assertEquals(before, account(u[1]).img);
+        assertFalse(a.isFinishing());
+        // The same path through the dialog online records the upload and shows it.
+        tap(a, R.id.person_rl_touxiang);
+        tap(a.selectphotosDialog.getAlbumBtn());
+        pickPhoto(a);
+        assertTrue(account(u[1]).img.startsWith("/img/"));
+        assertTrue(shows((SimpleDraweeView) a.findViewById(R.id.person_cirimg)));
     }
 
     /** The refusals the account jobs rest on. */
@@ -314,6 +398,6 @@
         tap(s, R.id.login_button);
         assertEquals("验证码不正确", toast());
         // No account may exist for the refused phone.
-        assertFalse(server.users.values().stream().anyMatch(u -> other.equals(u.phone)));
+        assertFalse(registered(other));
     }
 }
